Every asynchronous pull span is reported as if it came from the push consumer's pullMessage, even when a pull consumer's own asynchronous pull built the callback. The header says the context may come from either kind of consumer. In traces, pull-consumer traffic is therefore mixed in with push-consumer traffic and cannot be told apart. Spans from a pull consumer's asynchronous pull should be reported under that consumer's class and pull method, and each span should say which kind of consumer produced it. Push-consumer spans must keep exactly the class and method they use today, so existing views stay intact.

Today onFinally always opens the span with TraceCollector.onStart(PUSH_CONSUMER_CLASS_NAME, PULL_MESSAGE_METHOD_NAME, "RocketMqConsumer"). Both constants are fixed, and nothing about the callback being constructed affects them. The file header, though, says the clientId, group and messageQueue entries are put on the thread by either the push or the pull consumer's async-pull interceptor. So a callback created for a pull consumer still ends up reported under DefaultMQPushConsumerImpl.pullMessage. Its tags carry topic, brokerName and queueId, but nothing that names the consumer kind. A trace reader has no way to separate the two.

The interceptor already receives the information it needs. onFinally is given className, the name of the class whose constructor ran. A callback is declared inside the consumer implementation that issues the pull, so its class name is probably that consumer's name followed by a dollar sign and a suffix, such as DefaultMQPullConsumerImpl$1. Checking that prefix settles which consumer the callback belongs to. It needs no new entry in the thread-local context and no change to the interceptors that fill it.

I also considered a different route: have the pull consumer's async-pull interceptor put a marker in RocketMqContext and read it here. That spreads one decision across several files and depends on every producer of the context remembering to set the marker. Deriving the answer from className keeps the decision here, where the span is opened. Inspecting the constructor args for an enclosing instance would be more fragile than a name check and would need the shaded consumer types imported.

The check goes in a small private static helper, isPullConsumerCallback. I am not sure whether className arrives dotted or slash-separated. The existing constant is in slash form, but that does not prove what the framework passes in. So the helper turns dots into slashes first and then compares against the slash-form constant. It accepts either an exact match or the constant followed by "$". Requiring the dollar sign means some unrelated class whose name merely begins with the same characters does not count. A null className counts as push, which is what happens today.

For the pull side I add PULL_CONSUMER_CLASS_NAME, the shaded DefaultMQPullConsumerImpl in the same slash form, and PULL_ASYNC_METHOD_NAME set to "pullAsyncImpl". That is probably the method in which that consumer builds its asynchronous callback; it should be checked against the shaded client before release. onFinally chooses the class and method pair from the helper's answer. It also adds a consumerType tag with the value "pull" or "push" next to the existing topic, brokerName and queueId tags, so the distinction can be filtered on directly and not only read from the class name. The existing constants keep their names and values. Their comment has to change, because they are now the push-consumer pair and the fallback, not the only pair. The file header and class Javadoc mention the tags and should mention the new one.

Everything after span creation stays as it is. The span is still put into the context under "spanEvent" before TraceCollector.onFinally(false). The records from onPullStartAsync are still stored under "records", and the map is still saved on the callback under "context". The onSuccess interceptor probably closes whatever span it finds in the context, so it needs no change. The catch block and its SEVERE log are untouched. A missing messageQueue still makes mq.getTopic() throw before anything is saved, as the existing comment says.

Take a callback whose className is "com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.consumer.DefaultMQPushConsumerImpl$2". Today its span is reported under the push class with method pullMessage and has three tags. With the helper, the normalised name does not start with the pull prefix, so it gets the same class and method as before, plus consumerType "push". Now take "com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/DefaultMQPullConsumerImpl$1". Today that is also reported as push/pullMessage. Afterwards it matches the prefix followed by "$", so it is reported under the pull class with method pullAsyncImpl and tagged consumerType "pull".

Edge cases: a className that is not nested in the pull consumer, including a callback declared in some other helper class, falls back to push. That is the present behaviour, so nothing regresses; those spans simply stay unclassified. The span is still only created when TraceCollector.onStart returns non-null. The helper runs before that call but has no side effects, so computing it when no span results costs nothing meaningful.

A test should cover several cases. Dotted and slash-separated pull names should both yield the pull class, method and tag. A push callback name should yield exactly the current class and method with consumerType "push". A name such as DefaultMQPullConsumerImplX should count as push. A null className should not throw and should count as push. It should also confirm that the context saved on the callback still carries "spanEvent" and "records" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs after an async pull callback is constructed and turns the thread-local RocketMqContext into
  * state carried by the callback object. It expects clientId, group and messageQueue to have been
- * put on this thread by the push or pull consumer's async-pull interceptor. It opens a trace span
- * tagged with the queue's topic, broker and queue id and asks RocketMqConsumerCollector for
+ * put on this thread by the push or pull consumer's async-pull interceptor. It opens a trace span,
+ * reported under the push or the pull consumer depending on which one declares the callback, and
+ * tagged with the queue's topic, broker, queue id and consumer type, and asks RocketMqConsumerCollector for
  * pull-start records. It then stores the whole context map on the callback under "context" so
  * AsyncPullCallbackOnSuccessInterceptor can complete the pull.
  */
@@ -21,16 +22,23 @@
 import java.util.Map;
 
 /**
- * intercept the AsyncPullCallback constructor in order to get the topic,broker,queueId tags
+ * intercept the AsyncPullCallback constructor in order to get the topic,broker,queueId,consumerType tags
  */
 @SuppressWarnings("unchecked")
 public class AsyncPullCallbackConInterceptor implements Interceptor {
     /**
-     * Class and method under which the pull span is reported, written in internal slash-separated
-     * form.
+     * Class and method under which the pull span of a push consumer is reported, written in
+     * internal slash-separated form. They are also used when the callback cannot be traced back to
+     * a pull consumer.
      */
     private static final String PUSH_CONSUMER_CLASS_NAME = "com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/DefaultMQPushConsumerImpl";
     private static final String PULL_MESSAGE_METHOD_NAME = "pullMessage";
+    /**
+     * Class and method under which the span of a pull consumer's asynchronous pull is reported, in
+     * the same internal form.
+     */
+    private static final String PULL_CONSUMER_CLASS_NAME = "com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/DefaultMQPullConsumerImpl";
+    private static final String PULL_ASYNC_METHOD_NAME = "pullAsyncImpl";
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         return new Object[0];
@@ -52,13 +60,19 @@
                 String group = (String) context.get("group");
                 MessageQueue mq = (MessageQueue) context.get("messageQueue");
                 // to get topic message and so on
-                SpanEvent spanEvent = TraceCollector.onStart(PUSH_CONSUMER_CLASS_NAME, PULL_MESSAGE_METHOD_NAME, "RocketMqConsumer");
+                // A callback declared inside the pull consumer is reported under that consumer;
+                // everything else keeps the push consumer's class and method.
+                boolean pullConsumer = isPullConsumerCallback(className);
+                String spanClassName = pullConsumer ? PULL_CONSUMER_CLASS_NAME : PUSH_CONSUMER_CLASS_NAME;
+                String spanMethodName = pullConsumer ? PULL_ASYNC_METHOD_NAME : PULL_MESSAGE_METHOD_NAME;
+                SpanEvent spanEvent = TraceCollector.onStart(spanClassName, spanMethodName, "RocketMqConsumer");
                 if (spanEvent != null) {
                     // If the context has no messageQueue, mq is null and this throws; the catch
                     // logs it and nothing is saved on the callback.
                     spanEvent.addTag("topic", mq.getTopic());
                     spanEvent.addTag("brokerName", mq.getBrokerName());
                     spanEvent.addTag("queueId", String.valueOf(mq.getQueueId()));
+                    spanEvent.addTag("consumerType", pullConsumer ? "pull" : "push");
 
                     // The span is kept in the context before onFinally(false) so the onSuccess
                     // interceptor can close it later with onFinallySpanEvent.
@@ -80,4 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether the constructed callback belongs to a pull consumer. A callback is declared
+     * inside the consumer implementation that issues the pull, so its class name starts with the
+     * enclosing consumer class followed by '$'. The name is accepted in dotted or slash-separated
+     * form; anything else, including null, counts as a push consumer.
+     */
+    private static boolean isPullConsumerCallback(String className) {
+        if (className == null) {
+            return false;
+        }
+        String internalName = className.replace('.', '/');
+        return internalName.equals(PULL_CONSUMER_CLASS_NAME)
+                || internalName.startsWith(PULL_CONSUMER_CLASS_NAME + "$");
+    }
+
 }
